The falling-star tests spell out the same steps again and again. Every ability request is the same send, one-tick and last-message check. The 41x41 canopy at y 70 is filled with a nested loop twice. The "every check starts a star" config pair is repeated. The fallen-star and lunar-crystal item lookups are written out in full at each use. This noise hides what each test is actually about. A change to one of these steps, such as where the canopy sits, must be made in several places. I want the shared steps stated once, with every existing check kept.

The file has three tests, and each one is mostly plumbing around a few real assertions. The natural-star test sets `StarConfig.CHECK_INTERVAL` to 20 and `StarConfig.CHANCE` to 1.0, and the day-and-disabled test sets the same two values. Neither test means anything by them beyond "every check starts a star". That intent lives only in a two-line comment in the first test, and the third test repeats the values with no comment at all.

The galaxy test sends an ability request three times, and each time it writes the same three lines. It calls `FlightNetwork.CHANNEL.sendToServer(new FlightNetwork.AbilityRequest())`, then `game.tick(1)`, then `assertEquals(..., TestGame.lastMessage(player))`. A comment before the first request explains why the tick is there, so the server handles the request before the message is read. That reason applies to all three requests, but it is written once, in the middle of the test.

The same test builds and then removes a leaf canopy with two identical nested loops, from x −20 to 20 and z −20 to 20, each calling `level.m_7731_` at y 70 with flag 3. The only difference is the block: `Blocks.OAK_LEAVES` the first time and `Blocks.f_50016_` the second. Each loop writes 41 × 41 = 1681 positions. If someone later moves the canopy, changes its height or widens it, both loops must change together or the second one stops clearing what the first one placed. That kind of mismatch would not fail loudly. The power-used assertion would just turn into a blocked message, and the test would look like a logic bug.

Finally, `TestGame.dropped(level, ModItems.FALLEN_STAR.get())` appears six times across the file, and `TestGame.dropped(level, ModItems.MATERIALS.get("lunar_crystal").get())` appears twice. The lunar-crystal one buries the string key "lunar_crystal" inside an expression. These lookups are what the tests actually inspect, so they should read as plainly as the checks on them.

I plan to add small private static helpers at the bottom of the class, one for each repeated step. `everyCheckStartsAStar()` sets the interval to 20 and the chance to 1.0, and its doc comment carries the intent the first test used to explain inline. `fallenStars(level)` and `lunarCrystals(level)` each return the `List<ItemEntity>` from `TestGame.dropped`. `fillCanopy(level, block)` holds the one nested loop and takes a `Block`, so that the leaves and the clearing block go through the same coordinates. `assertReply(game, player, key)` sends the request, ticks once and asserts the last message equals the key.

I considered having the request helper return `TestGame.lastMessage(player)` and leaving the `assertEquals` in the test body. That reads about as well. However, it ties the helper's return type to whatever `lastMessage` returns, which is probably a String but is declared elsewhere. An asserting helper sidesteps that question entirely: `assertEquals(String, ...)` compiles against either a String or an Object return. The helper also keeps the same order of arguments and the same expected strings, so a failure still reports the expected key against the actual message.

For the canopy helper, I thought about taking a `BlockState` instead of a `Block`, since the loop actually passes `m_49966_()`. Both call sites pass a block's default state, though, and taking the `Block` keeps the calls short. It needs one new import, `net.minecraft.world.level.block.Block`, which sits between `Level` and `Blocks` in the existing import order. `StarConfig`, `FlightNetwork` and the other imports stay in use inside the helpers, so nothing becomes unused.

The tick counts must not move, because the natural-star test relies on exact timing. In the galaxy test the power-used request currently ends with `game.tick(1)`, and the following comment says "The 59 ticks plus the one above make the 60-tick flight". With the helper, that one tick happens inside `assertReply`, so the sequence is still send, tick 1, read message, tick 59, and then the three stars are on the ground. The comment's "the one above" would now point at a helper call that does not visibly show a tick. I will reword it to say the tick that follows the request, so the arithmetic stays explained.

The other two requests also keep their preceding ticks. The dimension change is still followed by a bare `game.tick(1)` before the request, and the leaf fill is still followed by one. After the clearing fill there was no extra tick before the seed and request, and there will not be one afterwards either. Keeping these exactly matters because the seed on `level.f_46441_` is set immediately before the request. Any added tick between them could consume random values and shift which spots the shower picks, which would break the comment's claim that two tried spots fall within 2 blocks of each other.

Take the three requests as a concrete example. Today, the first sends from `Level.f_46429_`, ticks once, and expects "message.celestialwings.star_blocked". The second sends under the leaves, ticks once, and expects the same key. The third sends after seed 8, ticks once, and expects "message.celestialwings.power_used". With the helpers, the calls are `assertReply(game, player, "message.celestialwings.star_blocked")` twice and then the power-used key, and they run the same send, tick and compare in the same order. The canopy works the same way: `fillCanopy(level, Blocks.OAK_LEAVES)` writes the same 1681 leaf states that the first loop writes today, and `fillCanopy(level, Blocks.f_50016_)` overwrites those same 1681 positions.

No assertion is dropped or loosened. The natural-star test still checks that there are no stars after 60 ticks, exactly one after 61, the distance band, a y of 64.15, exactly one crystal, and the +0.6 and +0.3 crystal offsets. The galaxy test still checks three stars, their position ahead of the player and to the side, pairwise squared distances of at least 4, and no crystals. The third test still checks no stars by day, none when disabled, and exactly two after 141 ticks. Each check now reads `fallenStars(level)` or `lunarCrystals(level)` instead of the long expression, and its bounds are unchanged.

The comments in the natural-star test and the third test need small touch-ups so they stay true. The first test's two-line explanation of the config becomes a one-line note beside the helper call. The third test's "200 ticks at the starting time run ten checks at chance 1.0" still holds, because the helper sets chance 1.0 and interval 20, and 200 / 20 is ten checks. I also reword the galaxy test's clearing comment to describe the fill with `Blocks.f_50016_`, since there is no longer an inline loop for "Sets" to refer to.

These helpers belong to this file alone. They name fallen stars, lunar crystals, the galaxy power's reply and this test's canopy, so they do not belong in `TestGame`, and nothing outside the class needs to see them. The test method names stay as they are, so the JUnit discovery and any filters on those names keep working.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
@@ -38,27 +39,25 @@
         Game game = TestGame.fresh();
         ServerPlayer player = game.join("Alex");
         ServerLevel level = game.server.m_129783_();
-        // An interval of 20 and a chance of 1.0 make every check start a star, so timing depends
-        // only on the interval.
-        StarConfig.CHECK_INTERVAL.set(20);
-        StarConfig.CHANCE.set(1.0);
+        // Every check starts a star, so timing depends only on the interval.
+        everyCheckStartsAStar();
         level.m_8615_(14_000L);
         // With game time 19, the first tick reaches 20, a multiple of the interval.
         level.setGameTime(19L);
         // The check at game time 20 starts the star; it lands at 80.
         game.tick(60);
-        assertTrue(TestGame.dropped(level, ModItems.FALLEN_STAR.get()).isEmpty());
+        assertTrue(fallenStars(level).isEmpty());
         // Nothing lands after 60 ticks, and the 61st lands the star, so a star started at 20 flies
         // 60 ticks and lands at 80.
         game.tick(1);
-        List<ItemEntity> stars = TestGame.dropped(level, ModItems.FALLEN_STAR.get());
+        List<ItemEntity> stars = fallenStars(level);
         assertEquals(1, stars.size());
         ItemEntity star = stars.get(0);
         double distance = Math.hypot(star.m_20185_() - player.m_20185_(), star.m_20189_() - player.m_20189_());
         // 20 to 44 blocks away along a random angle, each axis cut toward zero to whole blocks.
         assertTrue(distance >= 20 - Math.sqrt(2) && distance <= 44, "distance " + distance);
         assertEquals(64.15, star.m_20186_(), 1e-9);
-        List<ItemEntity> crystals = TestGame.dropped(level, ModItems.MATERIALS.get("lunar_crystal").get());
+        List<ItemEntity> crystals = lunarCrystals(level);
         assertEquals(1, crystals.size());
         // The crystal is dropped at a fixed offset from the star: +0.6 in x and +0.3 in z.
         assertEquals(star.m_20185_() + 0.6, crystals.get(0).m_20185_(), 1e-9);
@@ -80,31 +79,23 @@
         // The first request is made from another dimension and must be refused with star_blocked.
         game.server.changeDimension(player, Level.f_46429_);
         game.tick(1);
-        // Each request is followed by a tick so the server handles it before the last message is
-        // read.
-        FlightNetwork.CHANNEL.sendToServer(new FlightNetwork.AbilityRequest());
-        game.tick(1);
-        assertEquals("message.celestialwings.star_blocked", TestGame.lastMessage(player));
+        assertReply(game, player, "message.celestialwings.star_blocked");
 
         // Under a canopy of leaves the ground is found but does not see the sky.
         game.server.changeDimension(player, Level.f_46428_);
         // A 41x41 leaf canopy at y 70 around the origin hides the ground from the sky.
-        for (int x = -20; x <= 20; x++) for (int z = -20; z <= 20; z++) level.m_7731_(new BlockPos(x, 70, z), Blocks.OAK_LEAVES.m_49966_(), 3);
+        fillCanopy(level, Blocks.OAK_LEAVES);
         game.tick(1);
-        FlightNetwork.CHANNEL.sendToServer(new FlightNetwork.AbilityRequest());
-        game.tick(1);
-        assertEquals("message.celestialwings.star_blocked", TestGame.lastMessage(player));
+        assertReply(game, player, "message.celestialwings.star_blocked");
 
-        // Sets the same 41x41 area to Blocks.f_50016_, removing the canopy.
-        for (int x = -20; x <= 20; x++) for (int z = -20; z <= 20; z++) level.m_7731_(new BlockPos(x, 70, z), Blocks.f_50016_.m_49966_(), 3);
+        // Filling the same 41x41 area with Blocks.f_50016_ removes the canopy.
+        fillCanopy(level, Blocks.f_50016_);
         // With this seed two of the spots tried lie within 2 blocks of each other; the second is skipped.
         level.f_46441_.setSeed(8L);
-        FlightNetwork.CHANNEL.sendToServer(new FlightNetwork.AbilityRequest());
-        game.tick(1);
-        assertEquals("message.celestialwings.power_used", TestGame.lastMessage(player));
-        // The 59 ticks plus the one above make the 60-tick flight.
+        assertReply(game, player, "message.celestialwings.power_used");
+        // The 59 ticks plus the tick that follows the request make the 60-tick flight.
         game.tick(59);
-        List<ItemEntity> stars = TestGame.dropped(level, ModItems.FALLEN_STAR.get());
+        List<ItemEntity> stars = fallenStars(level);
         assertEquals(3, stars.size());
         for (ItemEntity star : stars) {
             // Yaw 90 looks toward -x: the stars land 1 to 11 blocks that way, within 5 to either side.
@@ -115,7 +106,7 @@
             for (ItemEntity other : stars) assertTrue(other == star || other.m_20182_().m_82557_(star.m_20182_()) >= 4.0);
         }
         // Shower stars bring no lunar crystal, unlike the natural star.
-        assertTrue(TestGame.dropped(level, ModItems.MATERIALS.get("lunar_crystal").get()).isEmpty());
+        assertTrue(lunarCrystals(level).isEmpty());
     }
 
     @Test
@@ -123,23 +114,51 @@
         Game game = TestGame.fresh();
         game.join("Alex");
         ServerLevel level = game.server.m_129783_();
-        StarConfig.CHECK_INTERVAL.set(20);
-        StarConfig.CHANCE.set(1.0);
+        everyCheckStartsAStar();
         // 200 ticks at the starting time run ten checks at chance 1.0; no star starts, since it is
         // day.
         game.tick(200);
-        assertTrue(TestGame.dropped(level, ModItems.FALLEN_STAR.get()).isEmpty());
+        assertTrue(fallenStars(level).isEmpty());
         // Disabled stars stay off even once the time is moved to night.
         StarConfig.ENABLED.set(false);
         level.m_8615_(14_000L);
         game.tick(200);
-        assertTrue(TestGame.dropped(level, ModItems.FALLEN_STAR.get()).isEmpty());
+        assertTrue(fallenStars(level).isEmpty());
         // Checks every 20 ticks, but only one star flies at a time: 60 ticks of flight, then a new roll.
         StarConfig.ENABLED.set(true);
         level.setGameTime(19L);
         // 141 ticks take game time from 19 to 160. The first star flies from 20 to 80, and a
         // second starts on a later check and lands by 160, so exactly two are on the ground.
         game.tick(61 + 80);
-        assertEquals(2, TestGame.dropped(level, ModItems.FALLEN_STAR.get()).size());
+        assertEquals(2, fallenStars(level).size());
+    }
+
+    /** An interval of 20 and a chance of 1.0: every check starts a star unless something refuses it. */
+    private static void everyCheckStartsAStar() {
+        StarConfig.CHECK_INTERVAL.set(20);
+        StarConfig.CHANCE.set(1.0);
+    }
+
+    private static List<ItemEntity> fallenStars(ServerLevel level) {
+        return TestGame.dropped(level, ModItems.FALLEN_STAR.get());
+    }
+
+    private static List<ItemEntity> lunarCrystals(ServerLevel level) {
+        return TestGame.dropped(level, ModItems.MATERIALS.get("lunar_crystal").get());
+    }
+
+    /**
+     * Sends an ability request and checks the reply. Each request is followed by a tick so the
+     * server handles it before the last message is read.
+     */
+    private static void assertReply(Game game, ServerPlayer player, String expected) {
+        FlightNetwork.CHANNEL.sendToServer(new FlightNetwork.AbilityRequest());
+        game.tick(1);
+        assertEquals(expected, TestGame.lastMessage(player));
+    }
+
+    /** Fills the 41x41 area at y 70 around the origin with the block's default state. */
+    private static void fillCanopy(ServerLevel level, Block block) {
+        for (int x = -20; x <= 20; x++) for (int z = -20; z <= 20; z++) level.m_7731_(new BlockPos(x, 70, z), block.m_49966_(), 3);
     }
 }
